The model thresholds in the remote JSON are used exactly as they arrive. A typo such as 10 instead of 0.10, a negative number or NaN goes straight into the detection config, although it makes no sense as a model score limit.

Only values from 0.0 to 1.0, both ends included, should be accepted. Any other value should count as if that field were absent: an earlier valid value stays, otherwise the default applies. Valid fields in the same payload must keep working, and payloads with only valid values must give the same thresholds as today.

The threshold code in `loadConfig` checks only for null. Each entry in `thresholdValues` may carry `fullVehicle`, `partialVehicle` and `noVehicle`, and any non-null field is converted with `toFloat()` and assigned. No step asks whether the number is usable. The fallback to `DEFAULT_THRESHOLDS` covers a Gson exception, a null wrapper and a null `thresholdValues`, so it handles a broken payload but not a well-formed payload with a bad number in it.

That gap matters because the value comes from remote configuration, where somebody can easily type a percentage instead of a fraction. The default for `fullVehicle` is 0.10 and the other two defaults are 0.0, so these are probably limits on a model score between 0 and 1. I infer that from the defaults and the type name, and it is worth confirming with whoever maintains the model. If it holds, a limit of 10 can never be reached and a negative limit is always passed, and either one silently distorts detection.

Take a payload with a single entry where `fullVehicle` is 10 and `partialVehicle` is 0.2. Today the result is 10.0, 0.2 and 0.0 for full, partial and no vehicle. With the range check, the 10 is skipped, so `fullVehicle` keeps its starting value and the result is 0.10, 0.2 and 0.0. The valid partial value from the same entry still takes effect.

Several entries make the rule more interesting, because later entries overwrite earlier ones field by field. Suppose the first entry has `fullVehicle` 0.3, and the second has `fullVehicle` 50 and `noVehicle` 0.2. Today that gives 50.0, 0.0 and 0.2. I want 0.3, 0.0 and 0.2, because a bad later value should not erase a good earlier one. This is how a null field already behaves, so treating an unusable value like a null one adds no second rule for readers to learn.

I considered two other responses. Clamping would turn 10 into 1.0, which is still an extreme limit and hides the mistake behind a number that looks legal. Rejecting the whole payload and using `DEFAULT_THRESHOLDS` would be simple, but one typo would then throw away every correct field next to it. Skipping just the bad field does the least damage. Its one cost is that a value above 1.0 can no longer be used to switch a class off, but 1.0 itself remains allowed and is the strictest meaningful limit.

The check belongs after the conversion to `Float`, since that is the value the config actually carries. A closed range from 0.0 to 1.0 accepts both ends, which it has to do because two of the defaults are exactly 0.0. NaN fails both comparisons in the range test and is therefore skipped, and so is an infinite value, including one that only becomes infinite during the conversion.

Adding this condition three times inside the nested `let` and `forEach` would make an already deep block harder to read. I prefer to move the merging into a private function, `mergeThresholds`, which takes the parsed wrapper and returns null when there are no `thresholdValues`. A small helper, `usableOrPrevious`, then decides between the candidate and the previous value. The Gson call stays where it is, and the merge still runs inside the same `try`, so an exception during conversion or from a malformed entry is caught as it is now and leads to the defaults.

The starting values in the parser are a second copy of the numbers in `DEFAULT_THRESHOLDS`, held together only by a comment saying that they match. The starting values now also decide what a rejected field falls back to, so a drift between the copies would matter more. I give the three numbers private constants and use them in both places. `DEFAULT_THRESHOLDS` keeps its name, visibility and values, which is necessary because `CalvanoConfig` uses it as the default for its `modelThresholds` parameter. I do not read the numbers back from `DEFAULT_THRESHOLDS`, since the constants state the shared source directly.

A few comments need attention as well. The class header should mention that out-of-range thresholds are ignored, because it describes where the thresholds come from. The comment on the three fallback cases remains correct, but it should say that a bad number is not a fourth case. The KDoc on `DEFAULT_THRESHOLDS` refers to starting values in `loadConfig`, which becomes wrong once the merging lives in its own function. The explanation of overwriting and of the empty list moves along with the merge code.

Tests should pin down the two payloads above with their exact results. They should also check that 0.0 and 1.0 are accepted for a field, and that a negative number, a number just above 1.0 and NaN are each skipped. A payload where every value is out of range should give the default numbers, as should an empty list. Finally, a payload with two valid entries, `fullVehicle` 0.3 and then `fullVehicle` 0.5 with `noVehicle` 0.2, should still give 0.5, 0.0 and 0.2, which shows that the overwrite order is intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a CalvanoConfig from three sources: remote values for the interval and model thresholds,
  * a detection config, and the feature registry. The thresholds come from JSON parsed with Gson.
+ * A threshold outside 0.0 to 1.0 is ignored, as if its field were missing from the JSON.
  * The detection config is the debug override when one is set, or else the parking flow fallback
  * config. Mode, leniency, sampling interval and window size are copied from that config as they
  * are.
@@ -28,31 +29,12 @@
         val thresholdsJson = remoteConfig.calvanoThreshold.value?.value
 
         // Three cases give DEFAULT_THRESHOLDS through the elvis below: Gson throws, Gson returns a
-        // null wrapper, or the wrapper's thresholdValues is null.
+        // null wrapper, or the wrapper's thresholdValues is null. An out-of-range number is not such
+        // a case: mergeThresholds skips that field only and keeps the rest of the payload.
         val modelThresholds = try {
             val wrapper: ThresholdsWrapper? = Gson().fromJson(thresholdsJson, ThresholdsTypeToken().type)
 
-            wrapper?.thresholdValues?.let { thresholdValues ->
-                var fullVehicle = 0.10f
-                var partialVehicle = 0.0f
-                var noVehicle = 0.0f
-
-                // Later entries overwrite earlier ones field by field, and a null field keeps the
-                // prior value. For example, entries {full 0.3} then {full 0.5, noVehicle 0.2} give
-                // 0.5, 0.0, 0.2. An empty list yields values equal to DEFAULT_THRESHOLDS.
-                thresholdValues.forEach { threshold ->
-                    threshold.fullVehicle?.let { fullVehicle = it.toFloat() }
-                    threshold.partialVehicle?.let { partialVehicle = it.toFloat() }
-                    threshold.noVehicle?.let { noVehicle = it.toFloat() }
-                }
-
-                CalvanoMlModelThresholds(
-                    fullVehicle,
-                    partialVehicle,
-                    noVehicle
-                )
-            }
-
+            mergeThresholds(wrapper)
         } catch (e: Exception) {
             e.message
             null
@@ -82,15 +64,47 @@
         )
     }
 
+    /**
+     * Later entries overwrite earlier ones field by field. A null or out-of-range field keeps the
+     * prior value. For example, entries {full 0.3} then {full 50, noVehicle 0.2} give 0.3, 0.0, 0.2.
+     * An empty list yields values equal to DEFAULT_THRESHOLDS, and a missing list yields null.
+     */
+    private fun mergeThresholds(wrapper: ThresholdsWrapper?): CalvanoMlModelThresholds? {
+        val thresholdValues = wrapper?.thresholdValues ?: return null
+
+        var fullVehicle = DEFAULT_FULL_VEHICLE
+        var partialVehicle = DEFAULT_PARTIAL_VEHICLE
+        var noVehicle = DEFAULT_NO_VEHICLE
+
+        thresholdValues.forEach { threshold ->
+            fullVehicle = usableOrPrevious(threshold.fullVehicle?.toFloat(), fullVehicle)
+            partialVehicle = usableOrPrevious(threshold.partialVehicle?.toFloat(), partialVehicle)
+            noVehicle = usableOrPrevious(threshold.noVehicle?.toFloat(), noVehicle)
+        }
+
+        return CalvanoMlModelThresholds(fullVehicle, partialVehicle, noVehicle)
+    }
+
+    // NaN is never inside the range, so it is skipped like any other unusable value.
+    private fun usableOrPrevious(candidate: Float?, previous: Float): Float =
+        if (candidate != null && candidate in USABLE_THRESHOLDS) candidate else previous
+
     companion object {
         /**
-         * Also the CalvanoConfig default for modelThresholds. The parser's starting values in
-         * loadConfig match these.
+         * Also the CalvanoConfig default for modelThresholds. mergeThresholds starts from the same
+         * constants.
          */
         val DEFAULT_THRESHOLDS = CalvanoMlModelThresholds(
-            fullVehicle = 0.10f,
-            partialVehicle = 0.0f,
-            noVehicle = 0.0f
+            fullVehicle = DEFAULT_FULL_VEHICLE,
+            partialVehicle = DEFAULT_PARTIAL_VEHICLE,
+            noVehicle = DEFAULT_NO_VEHICLE
         )
+
+        private const val DEFAULT_FULL_VEHICLE = 0.10f
+        private const val DEFAULT_PARTIAL_VEHICLE = 0.0f
+        private const val DEFAULT_NO_VEHICLE = 0.0f
+
+        // Both ends are valid thresholds.
+        private val USABLE_THRESHOLDS = 0.0f..1.0f
     }
 }
